The course payment screen forgets what the buyer has set up whenever the system rebuilds it, for example after a rotation or when memory is reclaimed while another app is in front. The pay channel, the buy-all toggle and the chosen invoice all fall back to their starting values. An invoice picked while the screen is being rebuilt can even be shown in the price but left out of the order. A rebuilt screen should come back with the same channel, toggle, invoice and price, and should order what it shows. A fresh visit should still start clean.

The buyer's choices on this screen live only in instance fields. currentPayStyle starts at 0, bBuyAll starts at false, and invoiceBean is null until an invoice comes back from the invoice screen. When Android destroys the activity and builds a new one, those fields start over. onCreate receives savedInstanceState but only hands it to the superclass, so none of the order choices come back.

This matters more here than on most screens, because paying usually takes the buyer out of the app. While a payment app is in front, the system is free to reclaim ours. The buyer who returns then finds the first channel selected again and the invoice gone, and has to notice that before confirming a second time. On a payment page, a silent reset can turn into a wrong order.

There is a sharper problem in the invoice flag. BaseApplication.isInvoice is static, and initData clears it each time onCreate runs. The comment there says that both the invoice click and startBuy need the flag as well as a non-null invoiceBean before they use the invoice. The reset is right for a first visit but wrong for a rebuild, because it cannot tell the two apart.

Consider a course amount of 100 and an invoice with an expressage of 10. The buyer opens the invoice screen, the device rotates there, and the invoice is confirmed. That screen probably sets the flag as it confirms. This activity is then rebuilt, clears the flag, and only afterwards receives the result. updateTvInvoice stores the bean and shows the price for 110, but with the flag false startBuy does not use the invoice, so the order goes out for 100. With the new lines the rebuild leaves the flag alone, and the price shown and the amount sent are both 110.

The plain rotation case is simpler. The buyer picks channel 1, turns buy-all on and has that same invoice, then rotates. Today the new instance has channel 0, the toggle off and no invoice, so the price is back to 100. With the saved choices, currentPayStyle is 1, bBuyAll is true, the invoice label is drawn again and the price reads 110.

The natural tool is onSaveInstanceState, since these are choices for one order in progress. Storing them in preferences would carry an invoice from one course into the next, and keeping them in BaseApplication would add more static state of the kind that already causes the flag trouble. Fixing the activity's orientation in the manifest would not help when the process is reclaimed. The bundle lives exactly as long as this visit does.

For the flag, I move the reset into onCreate and run it only when savedInstanceState is null. Otherwise restoreChoices runs after initData. That order matters, because drawing the invoice needs courseBuyBean, which initData reads from the intent. The intent itself is kept by the system across a rebuild, so the course does not have to be saved again.

After the process has been reclaimed, the static flag is back at its own default, so leaving it alone is not enough. I therefore save its value beside the invoice and set it to true again when it was true. I never force it to false on a restore, because the invoice screen may have set it a moment earlier, while this activity was waiting to be rebuilt. A true flag without an invoice does no harm, since the bean is required too.

The restore should go through the same code that a tap uses, so the two cannot drift apart. The currentPayStyle method already does nothing for an unchanged channel and swaps the radio images otherwise, so it can take the saved number directly. The buy-all handler flips and draws in one go, so I split the drawing into showBuyAll. In the same way, showInvoice takes over the label and price work that updateTvInvoice does after reading the result.

One case follows from the invoice row. initData shows it only when BaseApplication.show_invoice is 1, and that is also app-wide state which may not be loaded again yet after a restart. A restored invoice with a hidden row would add a fee the buyer can neither see explained nor remove. So when an invoice comes back, restoreChoices makes rlCheck visible. The buyer could only have picked the invoice from that row, so this shows nothing new.

When no invoice is held, nothing about it is written, and reading the missing key gives null. The label then shows whatever the layout starts with, even if the buyer had visited the invoice screen and declined. The order is the same either way, so I do not keep a separate record of having declined. Likewise, a toggle that is off leaves its image as the layout has it.

A result from the invoice screen still wins over the saved invoice. Android delivers it after onCreate, so the restored bean is in place first and is then replaced by the new choice. The bean can go into the bundle because the screen already receives it through getSerializableExtra, which means it is serializable.

Callers see no difference. CourseDetailsActivity opens this screen with an ordinary intent, so there is no saved state, the flag is cleared, and the starting values are the ones used today. Leaving the screen and coming back through a new intent also starts clean, which is what should happen when the next course has nothing to do with the last invoice.

A test should set channel 1, buy-all and an invoice of 10 on a course of 100, save the state, clear the static flag, and build a new instance from the bundle. It should find the channel, toggle and invoice back, the flag true, the row visible and the price for 110. A second case should set the flag after the save and check that the rebuild does not clear it. A third should start with no bundle and a leftover true flag, and find it false.

@@ -5,7 +5,8 @@
  * when an invoice is chosen. It posts them to the endpoint for channel 0 or 1, and the reply goes
  * to PayUtils, whose callbacks close the screen with RESULT_OK or show a failure toast. A chosen
  * invoice comes back through onActivityResult and changes both the invoice label and the shown
- * price.
+ * price. onSaveInstanceState keeps the pay channel, the buy-all toggle and the invoice, and
+ * restoreChoices puts them back when the system rebuilds the screen.
  */
 package com.obvanix.app.account.activity.vip;
 
@@ -67,6 +68,13 @@
     private int currentSelectPackage = -1;
     //支付方式 0微信 1支付宝
     private int currentPayStyle = 0;
+    /**
+     * Keys for the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+    private static final String STATE_BUY_ALL = "state_buy_all";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_IS_INVOICE = "state_is_invoice";
     private BetterDialog betterDialog;
     private boolean bBuyAll = false;//是否全选
     /**
@@ -83,12 +91,17 @@
         ButterKnife.bind(this);
         setTitle("安全支付");
         initData();
+        if (savedInstanceState == null) {
+            // Resets the static flag on first entry; the invoice click and startBuy both need this
+            // flag set together with a non-null invoiceBean before using the invoice. A rebuilt
+            // screen leaves it alone, as the invoice screen may have set it just before.
+            BaseApplication.isInvoice = false;
+        } else {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initData() {
-        // Resets the static flag on entry; the invoice click and startBuy both need this flag set
-        // together with a non-null invoiceBean before using the invoice.
-        BaseApplication.isInvoice = false;
         // These callbacks run when PayUtils reports the outcome; success ends the screen through
         // showSuccessDialog.
         payUtils = new PayUtils(this, new PayInterface() {
@@ -206,6 +219,43 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STYLE, currentPayStyle);
+        outState.putBoolean(STATE_BUY_ALL, bBuyAll);
+        // The static flag is lost with the process, so it is saved beside the invoice it belongs
+        // to.
+        if (invoiceBean != null) {
+            outState.putSerializable(STATE_INVOICE, invoiceBean);
+            outState.putBoolean(STATE_IS_INVOICE, BaseApplication.isInvoice);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Runs after initData, because drawing
+     * the invoice needs courseBuyBean.
+     */
+    private void restoreChoices(Bundle savedState) {
+        currentPayStyle(savedState.getInt(STATE_PAY_STYLE, currentPayStyle));
+        if (savedState.getBoolean(STATE_BUY_ALL)) {
+            bBuyAll = true;
+            showBuyAll();
+        }
+        invoiceBean = (InvoiceBean) savedState.getSerializable(STATE_INVOICE);
+        if (invoiceBean != null) {
+            // Only ever set to true here: a flag set by the invoice screen since the save must
+            // stay.
+            if (savedState.getBoolean(STATE_IS_INVOICE)) {
+                BaseApplication.isInvoice = true;
+            }
+            // The invoice was picked from this row, so the row stays reachable even when
+            // show_invoice has not been loaded again yet.
+            rlCheck.setVisibility(View.VISIBLE);
+            showInvoice();
+        }
+    }
+
     private void currentPayStyle(int payStyle) {
         // Does nothing when the channel is unchanged; otherwise swaps which of the two radio
         // images shows as selected.
@@ -225,8 +275,13 @@
     }
 
     private void bBuyAll() {
-        // Flips the flag and its radio image.
+        // Flips the flag and redraws its radio image.
         bBuyAll = !bBuyAll;
+        showBuyAll();
+    }
+
+    private void showBuyAll() {
+        // Draws the radio image for the current flag, after a tap or a restore.
         if (bBuyAll) {
             buyAll.setImageResource(R.drawable.radio_select);
         } else {
@@ -255,8 +310,15 @@
     }
 
     private void updateTvInvoice(Intent data) {
-        // data must carry an InvoiceBean under "invoiceBean"; its fields are read at once.
+        // data must carry an InvoiceBean under "invoiceBean"; showInvoice reads its fields at once.
         invoiceBean = (InvoiceBean) data.getSerializableExtra("invoiceBean");
+        showInvoice();
+    }
+
+    /**
+     * Draws the invoice label and the price for the current invoiceBean, which must not be null.
+     */
+    private void showInvoice() {
         StringBuilder strBuilder = new StringBuilder();
         // An empty company name labels the invoice as personal; otherwise the name is shortened by
         // BaseUtil.subStr with a limit of 20.
@@ -267,7 +329,7 @@
             strBuilder.append(com_str);
         }
         // The shown price now includes expressage, matching the amount startBuy sends when the
-        // invoice flag is set.
+        // invoice flag is set; restoreChoices puts a saved flag back before calling this.
         tvPrice.setText(BaseUtil.formatATM(courseBuyBean.amount + invoiceBean.expressage));
         // Appends the expressage as an HTML font tag coloured from R.string.course_red with a
         // small currency sign; Html.fromHtml turns the markup into styled text, e.g. a personal
